The check that every committed resource id maps back to its own type and name stops at the first id that does not. When ids have drifted, one run shows a single bad field and hides the rest. If an id no longer exists in the resource table, the test dies on a lookup exception that never says which field held it. One run should report all the wrong ids together. Each should appear with its type, field name, value, what it really names (or that it names nothing) and the R classes that carry it. The existing checks must stay as strict.

The test walks the R classes, reads each static int and compares two things in turn: the type name the resource table gives for that id, and the entry name with dots turned into underscores. Both comparisons are plain assertEquals calls inside the innermost loop. The first field that is wrong therefore ends the test, and everything after it goes unexamined.

That suits a single typo but not the way these ids tend to break. Ids are numbered in sequence within a type, so one resource inserted or removed probably moves a run of its neighbours too. Whoever has to repair the R classes needs to know whether one field is stale, one class, or a whole type. Today they learn that by fixing a field, running again and meeting the next one.

The second weakness is the id that has no resource at all. getResourceTypeName does not return null there; it throws Resources.NotFoundException, and it does so while the arguments of the first assertEquals are still being evaluated. The where string that would have named the class and field is already built but never used, so the failure carries the number and not its owner. This is the case where the field name matters most, because the number leads nowhere.

Take a string field called title_a whose id, say 0x7f0f0012, now belongs to title_b. Under the present lines the type comparison passes, the entry comparison fails with title_a against title_b, and the test ends. Under the new lines that field yields "R.string.title_a (0x7f0f0012) names string/title_b" and the walk goes on to the next field. If the id belongs to nothing, the present lines throw out of the test, while the new ones record "R.string.title_a (0x7f0f0012) names nothing" and carry on.

I move the comparison into a small private function that returns null for a match and a sentence otherwise. It joins type and entry name with a slash and compares the whole with the type and name the field claims. Neither part contains a slash, so equality of the joined strings means exactly what the two separate assertions meant, and the dot replacement still applies to the entry name alone. Only NotFoundException is caught. Anything else that goes wrong in the lookup should still surface as it does now.

JUnit's ErrorCollector rule could gather failures as well, but it would produce one failure per field per class. R classes of different modules probably repeat many of the same resources, so a single shifted string could show up dozens of times. I prefer to key the findings by the sentence itself and list the classes beneath that key. A wrong id shared by many classes then takes one line, and one stale class among correct ones stands out because it is alone on its line. The sentence starts with type and field name, so a sorted map also keeps the fields of one type next to each other.

The class list comes from a file walk, whose order within a directory depends on the file system. That hardly matters while the test stops at one failure, but it does once classes are listed side by side, since two machines could print the same problem differently. Sorting the class names before the loop settles that. It does not touch the count, so the assertion on 57 classes sees the same number.

The assertion that nothing was collected comes after the loops and before the floor on the number of checked fields. A drift is thus still reported ahead of a low count, as now. The counter goes up for wrong fields as well as right ones, which it could not do before because a wrong field ended the test. That is harmless, since the floor guards against a walk that finds too few fields and not against bad ones. The attr and styleable skip stays, because the reason given beside it still holds.

Collecting brings one new risk: if the comparison ever returned null wrongly, the big test would pass in silence. So a separate case should pin it down using ids the tests already rely on. The beep sound under its own name and the dotted app theme under its underscored field name must give no finding. The beep id claimed by another name, or by another type, must say that it names raw/beep. Id 0, which is never a valid resource, must be reported as naming nothing instead of throwing. Expected texts should take the hexadecimal value from the constant itself, so the case survives a renumbering.

@@ -2,10 +2,14 @@
  * Under Robolectric, this checks that resources resolve: every id in the R classes committed under
  * src/main/java maps back to its own type and name, a payment-method layout inflates with its
  * views under the app theme, and a string format, a font, a bitmap and a raw sound load.
+ *
+ * Ids that do not map back are reported together in one failure, each with the R classes that
+ * hold it.
  */
 package com.lorrara.android.cafeteria.mctMobileApp
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -39,10 +43,13 @@
         val rClasses = javaRoot.walk().filter { it.name == "R.java" }.map {
             // A file such as com/lorrara/x/R.java becomes the class name com.lorrara.x.R.
             it.parentFile.relativeTo(javaRoot).path.replace(File.separatorChar, '.') + ".R"
-        }.toList()
+        }.sorted().toList()
         // This count changes whenever an R.java file is added or removed.
         assertEquals(57, rClasses.size)
         var checked = 0
+        // Each mismatch maps to the R classes it was found in, since one resource can have a field
+        // in several of them.
+        val mismatches = sortedMapOf<String, MutableList<String>>()
         for (rClass in rClasses) {
             for (typeClass in Class.forName(rClass).declaredClasses) {
                 val type = typeClass.simpleName
@@ -51,18 +58,47 @@
                 for (field in typeClass.declaredFields) {
                     // R fields are static ints, so no instance is passed.
                     val id = field.getInt(null)
-                    val where = "$rClass.$type.${field.name}"
-                    assertEquals(where, type, context.resources.getResourceTypeName(id))
-                    // Resource names with dots appear in fields with underscores; for example, the
-                    // style Theme.Mctmobile is the field Theme_Mctmobile.
-                    assertEquals(where, field.name, context.resources.getResourceEntryName(id).replace('.', '_'))
+                    val mismatch = describeMismatch(type, field.name, id)
+                    if (mismatch != null) {
+                        mismatches.getOrPut(mismatch) { mutableListOf() }.add(rClass)
+                    }
                     checked++
                 }
             }
         }
+        val report = mismatches.entries.joinToString("\n") { (mismatch, classes) ->
+            "$mismatch, in ${classes.joinToString()}"
+        }
+        assertTrue("${mismatches.size} wrong ids:\n$report", mismatches.isEmpty())
         // This floor makes a walk that finds far fewer fields fail even if every checked field
         // matched.
         assertTrue(checked > 990)
+    }
+
+    @Test
+    fun mismatchNamesTheFieldAndWhatItsIdHolds() {
+        val beep = SoundR.raw.beep
+        val hex = "0x${Integer.toHexString(beep)}"
+        assertEquals(null, describeMismatch("raw", "beep", beep))
+        assertEquals(null, describeMismatch("style", "Theme_Mctmobile", R.style.Theme_Mctmobile))
+        assertEquals("R.raw.buzz ($hex) names raw/beep", describeMismatch("raw", "buzz", beep))
+        assertEquals("R.string.beep ($hex) names raw/beep", describeMismatch("string", "beep", beep))
+        // 0 is never a valid resource id.
+        assertEquals("R.raw.beep (0x0) names nothing", describeMismatch("raw", "beep", 0))
+    }
+
+    /** Returns null if [id] is the resource the field R.[type].[name] stands for, else what it is. */
+    private fun describeMismatch(type: String, name: String, id: Int): String? {
+        val found = try {
+            // Resource names with dots appear in fields with underscores; for example, the style
+            // Theme.Mctmobile is the field Theme_Mctmobile.
+            val entryName = context.resources.getResourceEntryName(id).replace('.', '_')
+            "${context.resources.getResourceTypeName(id)}/$entryName"
+        } catch (e: Resources.NotFoundException) {
+            "nothing"
+        }
+        if (found == "$type/$name") return null
+        return "R.$type.$name (0x${Integer.toHexString(id)}) names $found"
     }
 
     @Test
